On the contact list, the finish button and the select-all icon drift away from what is actually selected. Deleting the only selected contact leaves the button looking enabled, and deselecting one row after select-all leaves the icon ticked, so the next tap clears everything. Both controls should always match the loaded rows: the button looks enabled when at least one is selected, and the icon is ticked only when there are rows and all are selected. This must hold after taps, deletes, further pages and reloads, including a reload that fails. Select-all should clear only when everything is selected.

The screen has two controls that summarise the selection: the finish button, drawn by updateFinishBtn, and the select-all icon, controlIvAllSelect. The real selection lives in the selected flag of each contact held by the adapter. The trouble is that the two controls are set by hand in several places, and each place covers only part of what can change the selection.

The selectAll field is the clearest case. Its own comment says that selecting single items never changes it, so it records what the last press of the toggle did and not what the list looks like. Take three contacts A, B and C. Pressing select-all selects all three, sets selectAll to true and shows icon_check_item_fill. Tapping B then deselects it, and the adapter callback only recomputes anySelected, which is still true because of A and C. The icon stays filled although B is not selected.

The next press of select-all makes it worse. Because selectAll is still true, the loop calls unSelectedAll for every index, so A and C are cleared too and the finish button goes grey. A user who wants B back loses the whole selection instead. With the state read from the rows, the icon becomes icon_check_item as soon as B is deselected, and the next press selects A, B and C.

Deleting has a similar gap. Both onSwiped and the mAction1 branch of onClickAction call onDelete and then remove, and neither touches the controls. If A is the only selected contact and it is swiped away, the button keeps its enabled look while nothing is selected, and pressing it only produces the "请选择" toast. Under the new lines the deletion is followed by a recount, which finds 0 selected contacts and greys the button.

Reloading has the opposite fault. onRefreshData greys the button and unticks the icon before the request is even sent, while the old rows are presumably still on screen. If that request fails, nothing in onRefreshData puts the controls back, so selected rows would sit under a button that looks disabled. Pressing it would still work, because onFinishSelected scans the flags, which makes the appearance plainly wrong.

Appending a page is the last case. In onFillData the branch for later pages only appends the contacts and updates hasMore. If everything is selected and a new page of unselected contacts arrives, the icon still claims that all are selected, and the next press clears the selection instead of extending it.

All of these share one cause: a summary is stored or patched separately from the data it summarises. I could add the missing updateFinishBtn and icon calls at each site and correct selectAll there, but that keeps the arrangement that lets the state drift, and the next place that changes the list would have to remember it again. I prefer to remove the selectAll field and compute the answer from the adapter data whenever it is needed.

That gives a few small functions. selectedContacts collects the contacts whose flag is exactly true, isAllSelected compares that count with the number of rows, and updateSelectionState redraws the button and the icon from those two. Each event that changes the rows or their flags then ends with the same call. Lists here are built page by page, so a linear scan after a tap is cheap, and the callback already performs one today.

An empty list needs a deliberate rule. Comparing 0 selected with 0 rows would count as everything being selected, so isAllSelected also requires the total to be greater than 0. Today a press of select-all on an empty list still flips selectAll to true, fills the icon and enables the button. With the new rule, that press leaves the icon plain and the button grey.

In onSelectAll the decision has to be taken once, before the loop. If isAllSelected were asked for each index, the answer could change halfway through: with all of A, B and C selected, clearing A would make the check false for B, and B would be selected again. Holding the result in clearAll avoids that. A partial selection still leads to selecting everything, and the label of the operation stays true.

For reloads I move the redraw from onRefreshData to onFillData, after the branch that replaces or appends the rows. The controls then change at the moment the rows do. A reload that fails never reaches that point, so the controls keep matching the rows that are still there. If a response has a null list, setData is not called, and the recount simply confirms the present rows. Any reloaded contact that is not flagged as selected counts as unselected, so a successful reload normally ends with the grey button and plain icon, as before.

For deletions I put the two steps into deleteContactAt so that the swipe and the action button share them. The order matters and must survive: onDelete reads the contact's id at the position, so it has to run before remove shifts the list. The recount comes last. Deleting the one unselected row of three now also ticks the icon, because the two rows that remain are both selected, and that is consistent with the rule.

onFinishSelected has its own copy of the flag scan, and it can use selectedContacts instead. The order of the posted contacts stays the order of the adapter data, and the toast, the "选择人员" channel and the closing of the screen stay as they are. The mAdapter?.let wrapper goes with the old loop; the only difference is that a missing adapter would show the toast rather than do nothing, which a user probably can never trigger. Other code in the program only starts this activity by its class, and a test builds it through Robolectric, so nothing outside depends on the private field.

One assumption remains to be checked: selectedAll, unSelectedAll and remove should change the adapter's data before they return. The callback already relies on this for selected, and the comment about removal shifting the list suggests it for remove. A test should pin down the sequences above: select all then deselect one and press again, delete the only selected contact, delete the only unselected one, append an unselected page after select-all, press select-all on an empty list, and let a reload fail while contacts are selected.

@@ -40,11 +40,6 @@
     private var mAdapter: PersonalAdapter? = null
     private var mRecyclerView: RecyclerView?= null
     /**
-     * Holds the state of the select-all toggle only; selecting single items never changes it.
-     */
-    private var selectAll: Boolean = false
-
-    /**
      * Holds the pull action being served, so that a later success or error can end its indicator.
      * It is reset to null afterwards, so each action is finished once.
      */
@@ -159,10 +154,7 @@
         QMUIRVItemSwipeAction(true,
             object : QMUIRVItemSwipeAction.Callback() {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // onDelete runs before remove because it reads the item's id at this position.
-                    // Removing first would shift the list and delete the wrong contact.
-                    onDelete(viewHolder.adapterPosition)
-                    mAdapter!!.remove(viewHolder.adapterPosition)
+                    deleteContactAt(viewHolder.adapterPosition)
                 }
 
                 override fun onClickAction(
@@ -174,8 +166,7 @@
                     // Actions are compared by identity, so only the adapter's mAction1 deletes;
                     // any other action just closes the swipe.
                     if (mAdapter!!.mAction1 === action) {
-                        onDelete(selected.adapterPosition)
-                        mAdapter!!.remove(selected.adapterPosition)
+                        deleteContactAt(selected.adapterPosition)
                     } else {
                         swipeAction.clear()
                     }
@@ -201,17 +192,11 @@
             }
         }
 
-        // The callback toggles the tapped item, then scans all items. The finish button is enabled
-        // when at least one item is selected.
+        // The callback toggles the tapped item, then redraws the finish button and the select-all
+        // icon from all items.
         mAdapter = PersonalAdapter(this) {
             mAdapter?.selected(it)
-            var anySelected = false
-            mAdapter?.data?.forEach {
-                if (it.selected != null && it.selected == true) {
-                    anySelected = true
-                }
-            }
-            updateFinishBtn(anySelected)
+            updateSelectionState()
         }
 
         mRecyclerView?.adapter = mAdapter
@@ -231,16 +216,11 @@
     }
 
     /**
-     * Clears the select-all state and disables the finish button, because the reloaded page 1
-     * replaces the current items.
+     * Leaves the finish button and the select-all icon alone, because the current items stay until
+     * the reloaded page 1 replaces them. onFillData redraws both at that point, so a failed reload
+     * keeps them in step with the items that are still shown.
      */
     private fun onRefreshData() {
-
-        updateFinishBtn(false)
-        selectAll = false
-        dataBinding?.controlIvAllSelect?.setImageDrawable(baseContext.resources.getDrawable(
-            R.mipmap.icon_check_item))
-
         pageIndex = 1
         hasMore = true
         dataLoad()
@@ -264,6 +244,9 @@
             }
             data.hasMore?.let { hasMore = it }
         }
+        // Replaced items may have lost their selection, and appended ones may not be selected even
+        // though all earlier ones are.
+        updateSelectionState()
 
         if (isFirst) {
             isFirst = false
@@ -299,27 +282,65 @@
      */
     private fun onSelectAll() {
         mAdapter?.let {
-            // Runs before selectAll is flipped. When it is false, every index is selected; when it
-            // is true, every index is cleared.
-            it.getData().forEachIndexed { index, t ->
-                if (selectAll) {
+            // Decided once before the loop, because the answer changes while the loop runs. Every
+            // index is cleared only when all items are selected; otherwise every index is selected.
+            val clearAll = isAllSelected()
+            it.getData().forEachIndexed { index, _ ->
+                if (clearAll) {
                     it.unSelectedAll(index)
                 } else {
                     it.selectedAll(index)
                 }
             }
             it.update()
-            selectAll = !selectAll
-            if (selectAll) {
-                updateFinishBtn(true)
-                dataBinding?.controlIvAllSelect?.setImageDrawable(baseContext.resources.getDrawable(
-                    R.mipmap.icon_check_item_fill))
-            } else {
-                updateFinishBtn(false)
-                dataBinding?.controlIvAllSelect?.setImageDrawable(baseContext.resources.getDrawable(
-                    R.mipmap.icon_check_item))
-            }
-        }
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Deletes the contact at this position and takes its row out of the list.
+     */
+    private fun deleteContactAt(position: Int) {
+        // onDelete runs before remove because it reads the item's id at this position.
+        // Removing first would shift the list and delete the wrong contact.
+        onDelete(position)
+        mAdapter!!.remove(position)
+        updateSelectionState()
+    }
+
+    /**
+     * Collects the loaded contacts whose selected flag is exactly true, in list order.
+     */
+    private fun selectedContacts(): ArrayList<UserContact> {
+        val selectedList = ArrayList<UserContact>()
+        mAdapter?.getData()?.forEach {
+            if (it.selected != null && it.selected == true) {
+                selectedList.add(it)
+            }
+        }
+        return selectedList
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val total = mAdapter?.getData()?.size ?: 0
+        return total > 0 && selectedContacts().size == total
+    }
+
+    /**
+     * Redraws the finish button and the select-all icon from the adapter's items. It must be called
+     * after every change to the items or to their selected flags.
+     */
+    private fun updateSelectionState() {
+        updateFinishBtn(selectedContacts().size > 0)
+        val icon = if (isAllSelected()) {
+            R.mipmap.icon_check_item_fill
+        } else {
+            R.mipmap.icon_check_item
+        }
+        dataBinding?.controlIvAllSelect?.setImageDrawable(baseContext.resources.getDrawable(icon))
     }
 
 
@@ -328,26 +349,16 @@
      */
     private fun onFinishSelected() {
 
-        mAdapter?.let {
-            val list = it.getData()
-            // Only items whose selected flag is exactly true are collected.
-            val selectedList = ArrayList<UserContact>()
-            list.forEach {
-                if (it.selected != null && it.selected == true) {
-                    selectedList.add(it)
-                }
-            }
-            // With nothing selected, a toast is shown and the screen stays open.
-            if (selectedList.size == 0) {
-                ToastUtils.show(this, "请选择")
-                return
-            }
-
-            // Posts the selected list before finishing, so receivers get it as this screen closes.
-            LiveEventBus.get<Any>("选择人员").post(EventBus.FinishChoosePersonal(selectedList))
-            finish()
-
-        }
+        val selectedList = selectedContacts()
+        // With nothing selected, a toast is shown and the screen stays open.
+        if (selectedList.size == 0) {
+            ToastUtils.show(this, "请选择")
+            return
+        }
+
+        // Posts the selected list before finishing, so receivers get it as this screen closes.
+        LiveEventBus.get<Any>("选择人员").post(EventBus.FinishChoosePersonal(selectedList))
+        finish()
 
 
     }
